The two-position selector can only be changed by clicking one of its buttons. Code that builds the tool panel has no supported way to set which position is active, for example to restore a saved choice or to preset a default. It also cannot ask which position is chosen, except by comparing images. Callers need to set the selected position, 0 or 1, from code and read it back. Setting it should behave exactly like a click, so that existing listeners and the image returned for the selection stay consistent.

Today the selection lives in three places that have to agree: the selected state of checkbox1 and checkbox2, which share buttonGroupC, and the field optSelected. The two item listeners keep optSelected at 0 or 1 and call fireEvent with a changeSelectEvent on every item change. getImage reads checkbox1.isSelected() directly and returns imgOpt1 or imgOpt2. The only way the selection moves is through a user click on one of the 15-pixel radio buttons.

That leaves a gap for the panel's owner. The selector is built, titled with initText and given images with setImage, and getImage is then read to pick the image to use. Nothing lets the owner put the selector into position 1 before it is shown, or bring it back to a stored position. The owner also cannot ask for the position as a number. optSelected is package-visible, so same-package code could read or even write it. Writing it would desynchronise it from the buttons, because getImage ignores it.

I want a public pair of methods. One reports the selected position as an int. The other sets it. The setter must go through the buttons rather than assign optSelected, so that the existing listeners remain the single place where optSelected is updated and events are fired. Calling setSelected(true) on the chosen button does exactly that. The ButtonGroup deselects the other button and each button's item listener runs, the same as for a click. I considered assigning optSelected and calling fireEvent by hand. That would duplicate the handler logic and leave getImage reporting the old image, so I reject it.

The getter returns optSelected. The constructor's jbInit pre-selects checkbox1 without a listener attached, and the field starts at 0, so the two agree from the start. After any change the handler of the newly selected button writes the matching value, so the field is reliable whenever a change has finished.

Only 0 and 1 are meaningful. Any other value is a programming error, and silently ignoring it would hide bugs in a restored setting. I therefore throw IllegalArgumentException with the offending value. That is standard library, so no new import is needed.

If the setter is asked for the position that is already selected, setSelected(true) on an already-selected button changes nothing, so no item event fires and listeners are not notified. That matches what a click on the already-selected button does. If the position does change, listeners receive the same notifications as for a click. The deselection of the old button produces one event and the selection of the new one produces another, and optSelected holds its final value once the second has run. I say this plainly in the method comment rather than promising a single notification.

Take an example. Suppose the selector is freshly built and setImage has been given selector2P_BC and selector2P_AC as the option images. The getter returns 0 and getImage returns selector2P_BC. Today no call can change that from code. With the new lines, setting position 1 selects checkbox2, the listeners fire, and afterwards the getter returns 1 and getImage returns selector2P_AC. Setting 1 again fires nothing and leaves both unchanged. Setting 2 throws with the message "option must be 0 or 1: 2" and leaves the selection as it was. The existing calls to initText, setImage and getImage keep their behaviour, since none of those methods change.

Besides the two methods, the class header comment and the optSelected javadoc describe the selection as driven by the buttons. I extend both to mention that it can also be set from code through the buttons. A test should pin down several things: the initial 0 and first image, that switching to 1 flips both the getter and getImage, that listeners are notified on a real change but not on a repeat, and that an out-of-range value throws without altering the selection.

@@ -2,7 +2,8 @@
  * A two-position selector. Two text-less radio buttons sit under two images that paintComponent
  * draws above optBase's border and optional main image. optSelected becomes 0 or 1 as a button
  * becomes selected, and every change is passed to listeners. getImage returns the image matching
- * the selected button, so setImage must supply the images first.
+ * the selected button, so setImage must supply the images first. The position can also be read
+ * and set from code with getSelectedOption and setSelectedOption, which behave like a click.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -23,7 +24,8 @@
     Image imgOpt1;
     Image imgOpt2;
     /**
-     * 0 corresponds to checkbox1, which jbInit selects initially.
+     * 0 corresponds to checkbox1, which jbInit selects initially. Only the item listeners write it;
+     * setSelectedOption selects a button instead of assigning this field.
      */
     int optSelected = 0;
 
@@ -97,6 +99,31 @@
         fireEvent(new changeSelectEvent(this));
     }
 
+//------------------------------ Sélection par programme ----------------------------------------
+    /**
+     * Returns the selected position, 0 for checkbox1 and 1 for checkbox2.
+     */
+    public int getSelectedOption(){
+        return this.optSelected;
+    }
+
+    /**
+     * Selects the position 0 (checkbox1) or 1 (checkbox2) as if the user had clicked its button.
+     * Listeners get the same notifications as for a click, and none if the position is already
+     * selected.
+     */
+    public void setSelectedOption(int option){
+        if (option == 0){
+            checkbox1.setSelected(true);
+        }
+        else if (option == 1){
+            checkbox2.setSelected(true);
+        }
+        else {
+            throw new IllegalArgumentException("option must be 0 or 1: " + option);
+        }
+    }
+
 //------------------------------ Définir l'image selon les options ------------------------------
     public Image getImage(){
         // The group keeps one button selected, so anything other than checkbox1 means the second
